The two spinner helpers in the item editing tests, the one that picks an item type and the one that picks a category, each carry their own copy of the same loop. That loop walks the adapter, selects the first match, settles the looper and fails with a message when nothing matches. The step should exist once, so the next spinner choice does not copy it again. The selections made and the failure messages must stay the same.

Today `selectType` and `selectCategory` repeat the same body almost line for line. Each looks up a spinner by id (`R.id.spnItemTypes` or `R.id.spnItemCategories`) and walks `spinner.getAdapter()` from 0 to `getCount()`. On the first entry that matches, it calls `setSelection(i)`, then `AppTestSupport.settle()`, and returns. If the loop ends with no match, it throws an `AssertionError`. Only three things differ: the spinner id, the cast and test applied to each adapter item (`VItemType` compared by `getType()`, `VItemCategory` compared by `getTitle()`), and the message text. Because of this, the important rule that selection must be followed by settling, so the editor reacts before the next step reads it, is written twice, and its explanatory comment sits in only one copy.

I want one private helper that receives the spinner id, a matcher for the adapter item and the message to use when nothing matches. The two existing helpers then become one-line calls with the same names and parameters, so every test keeps calling them unchanged. The matcher is a `java.util.function.Predicate<Object>`. That is standard library, and lambdas fit the file, since it already relies on `List.of`. This type needs the only new import. I considered a generic helper that takes a `Class<T>` for the cast, but the casts are trivial, so putting them inside the lambdas keeps the helper simpler.

The messages have to stay exactly the same, so callers still build "no type " + type and "no category " + title themselves and pass the finished string in. Building the message before any entry is known to be missing costs nothing here. The order of operations stays as it is: the first match wins, `setSelection` comes before `settle`, and the helper returns straight after. The comment about the category list depending on the chosen type stays with `selectCategory`, because it still describes that call. The comment about settling moves into the shared loop, where it now applies to both uses. The separate `category(service, title)` lookup also throws "no category ...", but it searches service data and not a spinner, so it is left alone.

Take an example. Suppose the type spinner holds Expense at position 0 and Income at position 1. Then `selectType(activity, Income)` selects position 1 and settles, before and after the change. If the category spinner has no "Nope" entry, `selectCategory(activity, "Nope")` walks every entry and throws `AssertionError("no category Nope")` in both versions. An empty adapter also goes straight to that throw in both.

No assertions change, and no test gets looser. The existing tests already exercise both paths. `quickItemIsSavedWithTypeCategoryAndDate` picks Income and Salary and then checks both on the stored item. `fullEditorSavesSingleItemOverChosenDays` picks Expense and Transport and checks the stored category title. If those still pass, the shared helper selects the same entries the two copies did.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Jobs 12, 13, 18, 19 and 20: items recorded in the quick and the full editor, changed, ended and
@@ -525,9 +526,20 @@
     }
 
     private static void selectType(MainActivity activity, VItemType.Type type) {
-        Spinner spinner = activity.findViewById(R.id.spnItemTypes);
+        select(activity, R.id.spnItemTypes, item -> ((VItemType) item).getType() == type, "no type " + type);
+    }
+
+    private static void selectCategory(MainActivity activity, String title) {
+        // Matches the category by title; the list offered depends on the type chosen before.
+        select(activity, R.id.spnItemCategories, item -> ((VItemCategory) item).getTitle().equals(title),
+                "no category " + title);
+    }
+
+    /** Selects the first entry of the spinner that matches, or fails with the given message. */
+    private static void select(MainActivity activity, int spinnerId, Predicate<Object> matches, String missing) {
+        Spinner spinner = activity.findViewById(spinnerId);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((VItemType) spinner.getAdapter().getItem(i)).getType() == type) {
+            if (matches.test(spinner.getAdapter().getItem(i))) {
                 // setSelection is followed by settle, so the spinner's selection handling runs
                 // before the next step reads the editor.
                 spinner.setSelection(i);
@@ -535,20 +547,7 @@
                 return;
             }
         }
-        throw new AssertionError("no type " + type);
-    }
-
-    private static void selectCategory(MainActivity activity, String title) {
-        Spinner spinner = activity.findViewById(R.id.spnItemCategories);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Matches the category by title; the list offered depends on the type chosen before.
-            if (((VItemCategory) spinner.getAdapter().getItem(i)).getTitle().equals(title)) {
-                spinner.setSelection(i);
-                AppTestSupport.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no category " + title);
+        throw new AssertionError(missing);
     }
 
     /** Opens the date picker from the given view and confirms the given day. */
